When the air-cleaning services fail to load, the only sign is a snack bar message. No services are listed, and the screen offers no way to load them again. Leaving is a poor way out, because confirming a back press empties the cart.

When a load fails and nothing is listed, the message should stay on the screen, and tapping it should load the services again. The services should take its place as soon as they arrive. If services are already listed when an error comes in, they must stay as they are, with just the snack bar as now.

showError does one thing today: it passes the message to snackError on the activity. The list is not touched, so if no services have been bound, the RecyclerView keeps mAdapter with zero items. While the bar is up the user at least knows what happened. Once it is gone, which is probably after a few seconds, there is an empty list and no explanation.

The second half of the problem is that nothing on the screen asks for the services again. The presenter gets init with the unit id and then start at the end of onViewCreated, so a new request needs a new view. The obvious way to get one is to leave and come back, but the back press here is guarded by a dialog whose confirmation empties the cart and finishes the activity. A brief network failure should not cost someone their cart.

I want the message to remain where the services would have been, and to act as the control that loads again. The list is the natural place, since it is the part that is blank. A RecyclerView can take a different adapter, so a small private adapter with exactly one row can stand in for mAdapter while there is nothing else to show. That needs no new view in the layout and leaves CategoryAdapter alone.

I considered reusing the confirmation dialog helper from the back press handler for a retry prompt. It would interrupt the user, and dismissing it would leave the same blank screen, so it only postpones the problem. A retry button in the layout would work too, but it means a new view and its visibility handling for something the list can already display. The row uses the platform's simple_list_item_1 with the platform's ic_menu_rotate drawable at its right edge. The drawable hints that a tap reloads without any new wording, and it keeps the row tappable and recognisable even if the message is blank.

The snack bar stays in every case. It draws attention at the moment of failure, and it matters on a second failure: the row that comes back may carry the same text as before, and without the bar a failed retry could look as if nothing had happened. The price is that the message is briefly on screen twice, which I accept.

The row must not displace services that are already there. showError therefore checks mAdapter.itemCount and only swaps when it is zero. Take showError("No connection") before anything is bound. At present the bar appears and the list has 0 rows; with the change the bar appears and the list has 1 row reading "No connection". Now take three services with orderNo 3, 1 and 2 that have been bound and laid out as 1, 2, 3, followed by the same error. The count is 3, so both now and afterwards the result is the bar over an unchanged list.

Retrying has to do what the first load does, so init and start move together into loadServices, which onViewCreated calls and the row's tap calls as well. I keep init in the retry so that the order of unit id before start is the same each time. loadServices also puts mAdapter back on the list first. That takes over the assignment from the top of onViewCreated, and it makes the error row go away on the tap, so the user sees a response and has no row left to tap repeatedly while the request runs.

bindData needs to restore mAdapter too. If an error row is in place and services then arrive from an earlier, slower load, submitting them to mAdapter alone would fill an adapter that is not attached, and the user would keep looking at the error. Calling showRows(mAdapter) after submitList covers that. showRows compares the attached adapter with the requested one by identity and does nothing when they match, so an ordinary bindData does not reset the list.

There is a lifecycle point to respect. showError uses activity?. today, so it tolerates a message that arrives after the fragment is detached. showRows looks the list up through the nullable view and returns if it is null, so neither a late error nor a late bindData gains a new way to crash. When a view is recreated, loadServices attaches the same mAdapter instance as before and asks the presenter again, just as the present lines do.

What I still have to check is the presenter's side. start probably begins a fresh load on every call, since onViewCreated already calls it for each new view, but I should confirm that a second start on the same view does not stack up subscriptions. I also assume that the presenter calls hideLoading when a load fails; otherwise the progress bar would sit alongside the row. The dependency scope is keyed on AirCleaningCategoryFragment, and that class name does not change.

A test with a fake presenter should pin down four things. An error with nothing bound gives a one-row list carrying the message. Tapping that row calls init with the unit id and then start once more, and the list has mAdapter again. A bindData that follows an error without a tap shows the services in orderNo order. An error after services are bound leaves their rows in place. It is also worth calling showError once the view is destroyed, to hold on to the tolerance for late answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the air-cleaning services for a unit as a sorted list and sends a tapped service on to the
  * selection screen. The unit id comes from the navigation arguments and reaches the presenter
- * through init before start. The presenter answers through bindData and the loading methods. A
- * back press asks for confirmation, then empties the cart and closes the activity.
+ * through init before start. The presenter answers through bindData, showError and the loading
+ * methods. When a load fails with nothing listed, the message stays in the list as a row that
+ * loads again on a tap. A back press asks for confirmation, then empties the cart and closes the
+ * activity.
  */
 package com.brabetix.homeservice.ui.cleaning.air.category
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +39,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is a field built with the fragment, so the same instance is reattached if
-        // the view is recreated.
-        view.findViewById<RecyclerView>(R.id.list).adapter = mAdapter
-
         // The callback is tied to viewLifecycleOwner, so it is dropped with the view. Because it
         // is enabled, it takes every back press, and only confirming the dialog empties the cart
         // and finishes the activity.
@@ -54,6 +53,17 @@
                 }
             }
         })
+
+        loadServices()
+    }
+
+    /**
+     * Runs for every new view and again for every retry from the error row.
+     */
+    private fun loadServices() {
+        // The adapter is a field built with the fragment, so the same instance is reattached if
+        // the view is recreated. On a retry it takes the place of the error row.
+        showRows(mAdapter)
 
         mPresenter.init(args.unitId)
         mPresenter.start()
@@ -83,6 +93,9 @@
         // The list is sorted by orderNo before it is submitted, so the order shown does not depend
         // on the order received.
         mAdapter.submitList(services.sortedBy { it.orderNo })
+
+        // An error row may still be in place if these services come from an earlier load.
+        showRows(mAdapter)
     }
 
     override fun showLoading() {
@@ -95,5 +108,40 @@
 
     override fun showError(message: String) {
         activity?.snackError(message)
+
+        // Services already listed stay in view. With none, the screen would be blank once the bar
+        // is gone, so the message also stays in the list.
+        if (mAdapter.itemCount == 0) {
+            showRows(LoadErrorAdapter(message) { loadServices() })
+        }
+    }
+
+    private fun showRows(adapter: RecyclerView.Adapter<*>) {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * A single row with the error message. Tapping it calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
